The header of these callback tests promises coverage of a refusal code with and without a toast, but only the toast-on refusal is exercised. The toast-off callback only ever receives input that is not JSON, so a toast-off refusal that still pops a toast would go unnoticed. The array case also checks only the list's size and never what was parsed into it, and nothing pins down that a one-element array still goes to the list overload. The missing cases should be covered so the envelope dispatch is checked on both flags and both data shapes.

Recorder subclasses RSPCallback with SuccessBean as its type argument. It appends every bean or list to results, every RSPBean passed to onFail to failures, and counts onFinish calls in finished. Each test feeds raw JSON strings to onResponse and then inspects those fields. Three tests exist now: object and array success data, a refusal plus unparsable input, and the 900401 sign-out code.

The gap is in the second test. The toast-on Recorder gets the 500 refusal and the toast-off Recorder gets "not json". So the only toast-off path covered is the parse failure, never a well-formed refusal. The header comment claims "a refusal code with and without a toast", which the code does not deliver. If RSPCallback showed the refusal text whenever code was not 200 and ignored the flag, every current assertion would still pass. The test only reads the latest toast, and the single toast it expects would still be the latest.

I want two things for the toast flag. First, in the existing refusal test, I add a count of shown toasts. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already uses for getLatestToast. After the two responses the count must be exactly 1: the toast-on refusal shows one and the toast-off parse failure shows none. That catches a stray toast on the parse-failure path. Second, I add a dedicated test where a toast-off Recorder receives the same 500 refusal. It must still reach onFail with code "500" and text "名额已满", results must stay empty, shownToastCount must be 0, and getLatestToast must be null. Robolectric resets its shadows for each test method, so both checks begin from a clean slate. The text check is reasonable because the toast-on test already shows that this exact text is what RSPCallback displays, so the RSPBean must carry it.

For the success side, the current test casts results.get(1) to List<?> and checks that its size is 2. It never looks inside, so a list of two default beans would pass. The data is [{"success":true},{"success":false}]. If parsing honours the type argument, element 0 must report isSuccess() true and element 1 false. Checking both also shows that order is preserved. This needs assertFalse, which is the one new import.

The second data-shape question is whether dispatch follows the JSON shape or the element count. An implementation could plausibly unwrap a one-element array into onSuccess(bean). A subclass that only implements the list overload would then silently lose data. A new test sends data [{"success":false}]. It must produce exactly one entry in results, that entry must be a List of size 1, its only element must report isSuccess() false, and failures must stay empty. I also assert finished is 1, consistent with the existing comment that onFinish runs once per response. Under the current code, if the list overload is used, results.get(0) is a one-element list and the cast succeeds. If the bean overload were used, the cast to List<?> would throw a ClassCastException and the test would fail, which is what I want.

I considered sharpening the existing success test by adding a third response with a one-element array. That would tangle its finished count of 2 and its index-based lookups. A separate method keeps each test about one dispatch decision. It also fits how JUnit gives each method fresh results, failures and finished, as the field comment says.

In the sign-out test, failures.get(0) is checked, but nothing says the 900401 code produced only one onFail, or that no success callback fired. I add assertEquals(1, failures.size()) and assertTrue(results.isEmpty()) right after the code check. The token and preference assertions stay exactly as they are. I do not assert anything about the "userid" entry, because the existing comments only promise that the token becomes empty and "new_token" disappears.

Here are two inputs across the two cases. For the toast-off refusal {"code":"500","text":"名额已满","data":""}, today there is no test at all. With the new test, failures holds one RSPBean with code "500" and text "名额已满", shownToastCount is 0, getLatestToast is null, and results is empty. For the one-element array, today nothing runs. With the new test, results holds one List of size 1 whose bean has success false, and finished is 1.

None of this loosens any existing check. Every current assertion stays. The header comment gains a note about the one-element array, so that it matches the tests again and its claim about with-and-without a toast becomes true. No production code or shared fields change. The static PreferenceKeys handling in the sign-out test is untouched.

@@ -1,13 +1,14 @@
 /*
  * Feeds raw JSON strings to RSPCallback.onResponse and checks how the code/text/data envelope is
  * dispatched. Recorder subclasses RSPCallback with SuccessBean as its type argument and appends
- * every success, failure and finish to the test's fields. The tests cover object and array data, a
- * refusal code with and without a toast, unparsable input, and a code that clears the stored
- * sign-in.
+ * every success, failure and finish to the test's fields. The tests cover object and array data
+ * (including a one-element array, which still counts as a list), a refusal code with and without a
+ * toast, unparsable input, and a code that clears the stored sign-in.
  */
 package sx.map.com.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,9 @@
         assertTrue(((SuccessBean) results.get(0)).isSuccess());
         List<?> list = (List<?>) results.get(1);
         assertEquals(2, list.size());
+        // Each element is parsed as the type argument, in array order.
+        assertTrue(((SuccessBean) list.get(0)).isSuccess());
+        assertFalse(((SuccessBean) list.get(1)).isSuccess());
         assertTrue(failures.isEmpty());
         assertEquals(2, finished);
     }
@@ -110,6 +114,35 @@
         assertEquals("", failures.get(1).getCode());
         assertTrue(failures.get(1).getText().contains("json"));
         assertTrue(results.isEmpty());
+        // Only the first callback asked for a toast, so exactly one was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefusalWithToastsOffReachesOnFailWithoutAToast() {
+        new Recorder(app, false).onResponse("{\"code\":\"500\",\"text\":\"名额已满\",\"data\":\"\"}", 1);
+
+        assertEquals(1, failures.size());
+        assertEquals("500", failures.get(0).getCode());
+        assertEquals("名额已满", failures.get(0).getText());
+        // The refusal text travels in the RSPBean, but with toasts off nothing is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aOneElementArrayStillReachesTheListOverload() {
+        Recorder callback = new Recorder(app, false);
+        // Dispatch follows the JSON shape of data, not its length: a one-element array is a list.
+        callback.onResponse("{\"code\":\"200\",\"text\":\"ok\",\"data\":[{\"success\":false}]}", 1);
+
+        assertEquals(1, results.size());
+        List<?> list = (List<?>) results.get(0);
+        assertEquals(1, list.size());
+        assertFalse(((SuccessBean) list.get(0)).isSuccess());
+        assertTrue(failures.isEmpty());
+        assertEquals(1, finished);
     }
 
     @Test
@@ -128,6 +161,9 @@
         new Recorder(app, false).onResponse("{\"code\":\"900401\",\"text\":\"请重新登录\",\"data\":\"\"}", 1);
 
         assertEquals("900401", failures.get(0).getCode());
+        // The sign-out code is a single failure and never a success.
+        assertEquals(1, failures.size());
+        assertTrue(results.isEmpty());
         // After this code the session token is empty and the stored "new_token" entry is gone.
         assertEquals("", UserSession.getToken(app));
         assertNull(app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("new_token", null));
